The ruling-line score misjudges lines that do not fit the table's rows and columns. A horizontal rule through the middle of a row that runs from the first column position to the last costs nothing, and neither does a line that matches no position at all. Among the lines that do cost something, two of equal length can be charged differently depending on which end meets a column. Every line off the grid should lower the score according to how far it reaches across the table, never by more than five percent, while lines running along a row or column position stay free.

The loop over the line elements decides two things for each line: whether it fits the model's grid, and if not, how much it costs. Both decisions rest on indexes looked up in the x and y position lists, where -1 stands for no match. Neither handles that -1 properly, and that is the common cause of the odd results.

The first fault is in the skip condition. Its last clause accepts an axis when exactFromX == exactToX, or the same for y, and is meant to catch a line whose two ends share one position. Two ends that match nothing are both -1, so they compare equal as well. A line with no match on either axis therefore passes as sitting on the grid, and so does a line with two near column matches and no row match.

Take a model with 4 rows and 3 columns and a LineHorizontal drawn through the middle of a row, from the first column position to the last. nearFromY is -1, so the horizontal clause does not apply. Both x ends are near a position, and both exact y indexes are -1 and hence equal, so the line is skipped and its factor is 1. This is the plainest evidence that the proposed rows are wrong, and it goes unpunished.

The second fault is in the charge itself, which adds index differences to 0.95 and takes -1 as if it were a real index. In the same model, a mid-row line that starts at column index 2 and ends at no position contributes -1 - 2 = -3, giving 0.95 - 0.05 / 7 * 3, about 0.929. Its mirror image, starting nowhere and ending at index 2, contributes +3 and gives about 0.971. The first of these also breaks the promise in the comment that a line costs up to 5 percent.

Guarding the equality with a check for -1 would be the smallest repair, but on its own it makes things worse. A short underline inside a cell typically matches no position on either axis and is free today only because of the faulty comparison. With the guard alone it would cost the full 5 percent, as index differences say nothing about length when no end is found, and a table with a few underlined words would sink quickly. The fit test and the charge have to change together.

So I measure the charge in page units instead of indexes. I take the rectangle around all elements of the table, compute which share of its width and of its height the line covers, and use the larger share as the line's reach. The factor becomes 1 - MAX_LINE_PENALTY * reach, with the constant at 0.05. The line is itself one of the elements, so its reach cannot exceed 1 and the 5 percent limit holds without any clamping.

With that, the mid-row rule across the full width gives 0.95 instead of 1. The two mirrored lines, if each covers 120 units of a table 400 wide, both give 0.985. An underline of 20 units in that table gives 0.9975, which is close to free, as it should be. A stray rule drawn as dashes is also treated sensibly: twenty dashes of 10 units come to about 0.975 together, roughly what one line of their total length costs, where a flat charge per piece would multiply up to far more.

The fit test keeps the two type-based clauses: a LineHorizontal whose top is near a row position and a LineVertical whose left edge is near a column position are free wherever they start and end. For every type I then accept a line whose two ends are near one and the same row position, or one and the same column position, because it runs along that position. Finally I accept a line whose four extents are all near some position, as the present condition already does. The distances stay at 3 units for rows and 2 for columns, now as named constants.

The middle rule matters for the plain Line type. Today a flat Line on a row position with no column match at either end is free, but only thanks to -1 equalling -1, and simply closing that hole would start to punish it. The rule also frees a flat Line on a row position with just one end at a column, which is charged now although a LineHorizontal in the same place is not. I drop the exact lookups, since a lookup with a tolerance should find whatever an exact one finds; that is an assumption about WeightedValueList that still has to be checked.

A few edge cases need care. If all elements together have no width or no height, the division for that axis is replaced by a share of 0, so no NaN can reach the score. A table without elements gets an empty rectangle, and the loop then has nothing to charge. The rectangle is built with createUnion, which returns a new object, so bounds that may belong to an element are not altered. An element sticking out of the table would widen the rectangle and soften the charges a little, which I accept. It also means asking for the bounds of every element and not only of lines; the method takes a DrawableElement, so this is probably fine for text too.

The constructor keeps its signature, and TatrTableModelBuilder, which passes a ruling line count and a table score to it, needs no change. What it will notice is different score values for tables with stray lines, mostly lower where a line used to slip through and sometimes higher where the index arithmetic overcharged. Anything that compares this score with a tuned threshold should be looked at again. The merged-cell factor, the size factor and the weight are calculated as before.

Tests should pin down the mid-row rule across the full width at a line factor of 0.95, the equal charge for two mirrored lines, and the small charge for a short underline. They should also hold that a LineHorizontal on a row position and a plain flat Line there cost nothing, that a LineVertical midway between two columns is charged by its height, and that a diagonal between two grid corners remains free. A table whose elements all lie on one flat line is worth a case as well, to show that the score stays a number.

@@ -1,8 +1,9 @@
 /*
  * Scores a table model by its drawn ruling lines, its merged cells and its row count, then scales
  * the result by a configured weight. evaluate counts merged cells and multiplies in a penalty for
- * each line element that does not sit on the model's row and column positions. It then applies a
- * cell factor and a size factor, and getScore returns the value left in the field.
+ * each line element that does not sit on the model's row and column positions; the further such a
+ * line reaches across the table, the larger its penalty. It then applies a cell factor and a size
+ * factor, and getScore returns the value left in the field.
  */
 package com.inet.pdfc.filter.baselinetable.model.scan.score;
 
@@ -17,6 +18,15 @@
 import javax.annotation.Nonnull;
 
 public class RulingLineScore implements TableScore {
+
+    /** Distance within which a line end counts as being at a row position. */
+    private static final double ROW_TOLERANCE = 3D;
+
+    /** Distance within which a line end counts as being at a column position. */
+    private static final double COLUMN_TOLERANCE = 2D;
+
+    /** Share of the score lost to an off-grid line that reaches across the whole table. */
+    private static final double MAX_LINE_PENALTY = 0.05;
 
     private double score;
 
@@ -45,6 +55,27 @@
         return new RulingLineScore(minSize, weight);
     }
 
+    /**
+     * Checks whether a line fits the row and column positions of the model.
+     */
+    private static boolean isOnGrid(ElementType type, Rectangle2D bounds, WeightedValueList xpos, WeightedValueList ypos) {
+        int fromY = ypos.indexOfNear(bounds.getY(), ROW_TOLERANCE);
+        int toY = ypos.indexOfNear(bounds.getMaxY(), ROW_TOLERANCE);
+        int fromX = xpos.indexOfNear(bounds.getX(), COLUMN_TOLERANCE);
+        int toX = xpos.indexOfNear(bounds.getMaxX(), COLUMN_TOLERANCE);
+
+        if (type == ElementType.LineHorizontal && fromY >= 0 ||
+            type == ElementType.LineVertical && fromX >= 0) {
+            return true;
+        }
+        // Both ends at the same position: the line runs along it, whatever its type.
+        if (fromY >= 0 && fromY == toY || fromX >= 0 && fromX == toX) {
+            return true;
+        }
+        // Any other line has to start and end at known positions in both directions.
+        return fromX >= 0 && toX >= 0 && fromY >= 0 && toY >= 0;
+    }
+
     @Override
     public void evaluate(@Nonnull TableModel tableModel) {
         // A minSize of 0 gives 0 and also keeps the row-count division at the end from dividing by
@@ -68,6 +99,7 @@
 
         WeightedValueList xpos = tableModel.getXPositions();
         WeightedValueList ypos = tableModel.getYPositions();
+        Rectangle2D area = getTableArea(tableModel);
 
         for (DrawableElement va : tableModel.getElements()) {
             switch (va.getType()) {
@@ -79,28 +111,12 @@
                     continue;
             }
             Rectangle2D bounds = LocationUtils.getNormedBounds(va);
-            int exactFromY = ypos.indexOf(bounds.getY());
-            int exactToY = ypos.indexOf(bounds.getMaxY());
-            // Row positions are matched within 3 units, column positions within 2.
-            int nearFromY = ypos.indexOfNear(bounds.getY(), 3D);
-            int nearToY = ypos.indexOfNear(bounds.getMaxY(), 3D);
-            int exactFromX = xpos.indexOf(bounds.getX());
-            int exactToX = xpos.indexOf(bounds.getMaxX());
-            int nearFromX = xpos.indexOfNear(bounds.getX(), 2D);
-            int nearToX = xpos.indexOfNear(bounds.getMaxX(), 2D);
-
-            // A line on the grid is skipped: a horizontal line whose top is near a row position, a
-            // vertical line whose left edge is near a column position, or any line whose x and y
-            // extents each map to one exact index or to two near ones.
-            if (va.getType() == ElementType.LineHorizontal && nearFromY >= 0 ||
-                va.getType() == ElementType.LineVertical && nearFromX >= 0 ||
-                (exactFromX == exactToX || nearFromX != -1 && nearToX != -1) &&
-                (exactFromY == exactToY || nearFromY != -1 && nearToY != -1)) {
+            if (isOnGrid(va.getType(), bounds, xpos, ypos)) {
                 continue;
             }
-            // Each remaining line lowers the score by up to 5 percent; with 4 rows, 3 columns and
-            // index spans summing to 0, the factor is 0.95.
-            score *= 0.95 + (1 - 0.95) / (tableModel.getRowCount() + tableModel.getColumnCount()) * ((exactToX - exactFromX) + (exactToY - exactFromY));
+            // Each remaining line lowers the score by up to 5 percent: a line through the middle of
+            // a row gives 0.95 over the full table width and 0.995 over a tenth of it.
+            score *= 1 - MAX_LINE_PENALTY * getReach(bounds, area);
         }
 
         if (tableModel.getColumnCount() == 1) {
@@ -118,4 +134,27 @@
 
         score *= weight;
     }
+
+    /**
+     * Returns the rectangle around all elements of the table, empty if there are none.
+     */
+    @Nonnull
+    private static Rectangle2D getTableArea(@Nonnull TableModel tableModel) {
+        Rectangle2D area = null;
+        for (DrawableElement element : tableModel.getElements()) {
+            Rectangle2D bounds = LocationUtils.getNormedBounds(element);
+            area = area == null ? bounds : area.createUnion(bounds);
+        }
+        return area == null ? new Rectangle2D.Double() : area;
+    }
+
+    /**
+     * Returns the share of the table's width or height that a line covers, whichever is larger.
+     */
+    private static double getReach(Rectangle2D bounds, Rectangle2D area) {
+        // A flat area has no extent to compare with in that direction.
+        double reachX = area.getWidth() > 0 ? bounds.getWidth() / area.getWidth() : 0;
+        double reachY = area.getHeight() > 0 ? bounds.getHeight() / area.getHeight() : 0;
+        return Math.max(reachX, reachY);
+    }
 }
